Picking an image on the document upload screen can crash it or leave the user guessing. If the chosen image comes from a provider that does not expose a file path, such as a camera capture served through a file provider, resolving the path throws and the activity dies. When a path simply cannot be resolved, the user only finds out on pressing OK, and then sees the "please choose a file" message even though a file was chosen. If the server answers an upload without a message, the result dialog is blank. Each of these cases should tell the user what actually happened.

Today `getFilePath` queries the content resolver for the MediaStore DATA column. It then reads that column with `getColumnIndexOrThrow`. The comment above that call already admits the consequence: a provider without the DATA column makes the call throw. The exception escapes the finally block and reaches whoever asked for the path. The query itself can also throw a `SecurityException` when read access is missing, or an `IllegalArgumentException` from providers that reject unknown projection columns. None of this is caught anywhere on the way up.

The callers are `onSingleImageSelected` and `onActivityResult`, both of them framework or library callbacks. An uncaught exception there takes down the whole activity. That is the worst possible result for what is really a recoverable situation: the user just needs to choose a different image.

Take a camera capture that the picker hands back as a content Uri from a file provider. Such providers probably return only display name and size, so the cursor has no `_data` column. Today `getColumnIndexOrThrow` throws an `IllegalArgumentException` and the screen crashes. With the change, `getFilePath` uses `getColumnIndex` and treats -1 as "no path", and it catches those two exceptions around the query and returns null. So the same Uri yields null and a toast explains that the file cannot be read. Nothing crashes.

I prefer returning null over wrapping the exception in something new. The `filePath` field is already documented so that null means "a pick happened but could not be resolved". The OK handler already refuses null, so null is the contract the rest of the class speaks. `getFilePath` is public, so the differences an outside caller could notice are these: it now returns null in these cases where it used to throw, and where it used to return an empty DATA value. No other file in the program appears to call it; the activity is only started by an adapter and followed in a UI test.

I also normalise an empty DATA value to null. Otherwise a provider that stores "" would make `filePath` look like "nothing picked yet", and the user would get the wrong message.

The second weakness is the messaging. When `filePath` is null, the OK branch currently falls into the same else as the empty string and shows "لطفا یک فایل ، انتخاب نمایید.", which asks the user to pick a file they believe they already picked. I split that case off: null now shows a dedicated message that this file cannot be read and another should be chosen, while the empty string keeps the existing toast unchanged.

The same message is worth showing at the moment of the pick, not only at OK. So both `onSingleImageSelected` and `onActivityResult` show it when the resolved path is null. A small private helper holds the text so the three places cannot drift apart.

I leave the preview alone. The picker callback still loads the image into `profileImage` even when the path is null, and the comment there now says that the toast accompanies it. `onActivityResult` still does not touch the preview, and its early conditions for cancelled results and missing data are unchanged.

The third weakness is in the upload callback. The dialog is built directly from `msg`, so a null or blank message from the server produces a titled dialog with no body. I route `msg` through a helper that returns it unchanged whenever it has non-blank text. Only when it is blank does the helper substitute a fallback. For `success && code == 200` the fallback is a success sentence. For any other positive code it is a failure sentence carrying the code. For a non-positive code, which is probably what a transport failure reports, it is a generic "try again" sentence.

A failed upload with code 500 and an empty message currently shows an empty dialog. It now shows "ارسال مدارک با خطا مواجه شد. (کد 500)". A successful upload whose message is "ثبت شد" shows exactly "ثبت شد" as before. The dismiss listener and its `success && code == 200` check that closes the screen are untouched, so retry behaviour stays as it is.

For tests, three things matter. Selecting a Uri whose cursor lacks the DATA column should leave the activity alive, with `filePath` null and the unreadable-file toast shown. Pressing OK afterwards should show that same toast rather than the "choose a file" one, and should not call `uploadDocument`. And an upload callback with an empty `msg` should produce a dialog whose text is the fallback for the given success flag and code.

@@ -69,14 +69,20 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filePath != null && !filePath.equals("")) {
+                if (filePath == null) {
+                    // A pick happened but its path could not be resolved.
+                    showUnreadableFileMessage();
+                    return;
+                }
+                if (!filePath.equals("")) {
                     ApiRepository api = new ApiRepository();
                     api.uploadDocument(ChoseFileActivity.this, itemId, filePath, isLocalFile, new ApiRepository.MessageCallback() {
                         @Override
                         public void onResult(boolean success, int code, String msg) {
-                            // The server's message is shown whatever the outcome.
+                            // The server's message is shown whatever the outcome; when it sends
+                            // none, a fallback matching the outcome takes its place.
                             Dialog dialog = new MessageDialog2(ChoseFileActivity.this,
-                                    "ارسال مدارک", msg);
+                                    "ارسال مدارک", describeUploadResult(success, code, msg));
                             dialog.show();
                             // The screen closes only after the user dismisses the dialog and only
                             // on a 200 success, so a failure leaves the selection in place for a
@@ -104,6 +110,31 @@
         });
     }
 
+    /**
+     * Tells the user that the chosen file cannot be uploaded because its path could not be
+     * resolved, so another one has to be picked.
+     */
+    private void showUnreadableFileMessage() {
+        Toast.makeText(this, "امکان خواندن این فایل وجود ندارد، لطفا فایل دیگری انتخاب نمایید.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the server's message, or a fallback that matches the outcome when the server sends
+     * none, so the result dialog is never blank.
+     */
+    private String describeUploadResult(boolean success, int code, String msg) {
+        if (msg != null && !msg.trim().equals("")) {
+            return msg;
+        }
+        if (success && code == 200) {
+            return "مدارک با موفقیت ارسال شد.";
+        }
+        if (code > 0) {
+            return "ارسال مدارک با خطا مواجه شد. (کد " + code + ")";
+        }
+        return "ارسال مدارک با خطا مواجه شد. لطفا دوباره تلاش نمایید.";
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.img_back);
         profileImage = findViewById(R.id.image_profile);
@@ -184,9 +215,13 @@
     @Override
     public void onSingleImageSelected(Uri imageUri, String message) {
         // A picker selection replaces any earlier one and refreshes the preview. The preview shows
-        // the image even when getFilePath returns null, in which case OK still refuses to upload.
+        // the image even when getFilePath returns null; the user is told right away, and OK still
+        // refuses to upload.
         filePath = getFilePath(imageUri);
         isLocalFile = false;
+        if (filePath == null) {
+            showUnreadableFileMessage();
+        }
         Glide.with(this)
                 .load(imageUri).into(profileImage);
     }
@@ -200,6 +235,9 @@
             fileUri = data.getData();
             filePath = getFilePath(fileUri);
             isLocalFile = true;
+            if (filePath == null) {
+                showUnreadableFileMessage();
+            }
         }
     }
 
@@ -232,7 +270,13 @@
         String[] projection = {MediaStore.Images.Media.DATA};
 
 // Query the content provider
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Missing read access or a provider that rejects the projection: no path.
+            return null;
+        }
         String imagePath = null;
         if (cursor == null) {
             return "file".equals(uri.getScheme()) ? uri.getPath() : null;
@@ -240,12 +284,17 @@
 
 // Retrieve the file path from the Cursor
         try {
-            // An empty cursor leaves imagePath null. A provider without the DATA column makes
-            // getColumnIndexOrThrow throw, which propagates after the finally block closes the
-            // cursor.
+            // An empty cursor, a provider without the DATA column (such as a file provider
+            // serving a camera capture) or an empty value leaves imagePath null instead of
+            // throwing.
             if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                imagePath = cursor.getString(columnIndex);
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    imagePath = cursor.getString(columnIndex);
+                }
+                if (imagePath != null && imagePath.equals("")) {
+                    imagePath = null;
+                }
             }
         } finally {
             cursor.close();
